The delivery policy screen's view model fetches the stored setting only once, while it is being created. If that fetch fails, or the repository's market id changes afterwards, the screen cannot ask for the setting again and keeps whatever it has. Let the screen request a fresh fetch at any later time, using the market id the repository holds at that moment and showing loading as the first fetch does. While a fetch is still running, a further request should start nothing, and the caller should be told so. The fetch on creation must keep working as it does today.

The init block does three things in order: it posts true to isLoading, reads mobileRepository.marketId into a local value, and launches getMarketDeliverySetting in viewModelScope with exceptionHandler. All of this lives in init, so it happens exactly once per instance. The comment beside the read even says that a later change of the market id in the repository does not reach this fetch.

That is a real gap when the fetch fails. The exception goes to exceptionHandler, so the app survives, but nothing can start the fetch again. MarketDeliveryPolicySettingActivity obtains the view model with by viewModels(), so rotating the device hands back the same instance and init does not run a second time. The seller has to leave the screen and open it again to get another attempt. The same limit applies when the market id changes while the instance is alive.

I want a public function on the view model that the screen can call, with the body of init moved into a private function shared by both paths. Having the screen call getMarketDeliverySetting itself would be possible, but it would then have to repeat the loading flag, the id lookup and the choice of exceptionHandler, and those belong here. Sharing one private function also keeps the first fetch and later ones from drifting apart. Init then only calls that function, and the steps keep their order.

Reading the market id moves along with the rest, so it happens per fetch. Suppose the repository holds 12 when the view model is created and 34 later. Today the only fetch is for 12, and 34 is never asked for. With the new function, creation still fetches 12, and a reload after the change fetches 34. If the id is still 12 and the first fetch has failed, a reload simply fetches 12 again. The toLong() conversion stays inside the launched block, so a failure there still goes to exceptionHandler rather than to whoever called the reload.

Repeated taps on a retry control need an answer. Two fetches in flight would both write to the same form, and the slower response would win. I keep the Job that launch returns and refuse a reload while that Job is active, returning false; otherwise the function starts a fetch and returns true. So two quick calls after a failed fetch give true and then false, provided the new fetch has not finished in between. Testing isLoading instead would be weaker, because postValue delivers its value on a later main-thread pass, and the flag is about loading in general rather than about this particular fetch.

Cancelling the running fetch and starting another is the alternative. I prefer refusing, because a cancelled fetch might still run error handling of its own and report a failure the seller did not cause. The cost is that a market change in the middle of a fetch is picked up only by a reload made after that fetch ends, and the false result lets the caller know to ask again. A failed Job is no longer active, and viewModelScope uses a supervisor job, so one failure does not block later launches.

The reload clears nothing beforehand. Values already in the LiveData fields stay until the new fetch posts its own, so a failed retry does not blank a form that was filled before. A successful one will probably overwrite text the seller has typed, so the screen should offer it deliberately, for instance after an error. The Job field is a plain property, so the function's comment asks for calls on the main thread. I should also check that getMarketDeliverySetting returns once its response is handled, since the Job stays active until then.

A test should pin down that creation starts exactly one fetch with the id held at that time. It should then change the id and check that a reload after completion returns true and fetches the new one. A reload during a suspended fetch should return false and start nothing, and a reload after a fetch that threw should return true and start another.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.elravex.market.data.repository.MobileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import com.igaworks.adbrix.internal.delivery2.updateDeliverySetting
@@ -33,16 +34,11 @@
     val mutableStep = MutableLiveData(1)
     val mutableRegions = MutableLiveData<List<String>>(emptyList())
 
+    /** The fetch started last. It stays set once it has ended, so ask isActive whether one is running. */
+    private var deliverySettingJob: Job? = null
+
     init {
-        // Loading is flagged before the fetch starts; postValue lands on a later main-thread pass,
-        // not immediately.
-        isLoading.postValue(true)
-        // The market id is read once at creation, so a later change in the repository does not
-        // reach this fetch.
-        val marketId = mobileRepository.marketId
-        // A failure in the fetch goes to exceptionHandler instead of crashing the scope.
-        viewModelScope.launch(exceptionHandler) { getMarketDeliverySetting(marketId.toLong()) }
-
+        startDeliverySettingFetch()
     }
 
     /** The delivery fee and the exchange text as the form shows them (the fetch posts them). */
@@ -51,6 +47,33 @@
 
     /** The signed-in seller's stored login: the form saves the setting of its market. */
     val marketInfo: MobileRepository get() = mobileRepository
+
+    /**
+     * Fetches the stored setting again, for the market id the repository holds at the time of the call,
+     * so that the screen can retry after a failure or follow a change of market. Values already posted
+     * stay until the new fetch posts its own.
+     *
+     * Call it on the main thread. Returns false, and starts nothing, while an earlier fetch is running.
+     */
+    fun reloadDeliverySetting(): Boolean {
+        if (deliverySettingJob?.isActive == true) return false
+        startDeliverySettingFetch()
+        return true
+    }
+
+    /** Starts one fetch; creation and every reload go through here. */
+    private fun startDeliverySettingFetch() {
+        // Loading is flagged before the fetch starts; postValue lands on a later main-thread pass,
+        // not immediately.
+        isLoading.postValue(true)
+        // The market id is read once per fetch, so a later change in the repository reaches only
+        // the next one.
+        val marketId = mobileRepository.marketId
+        // A failure in the fetch goes to exceptionHandler instead of crashing the scope.
+        deliverySettingJob = viewModelScope.launch(exceptionHandler) {
+            getMarketDeliverySetting(marketId.toLong())
+        }
+    }
 
     /**
      * Sends the form (the direct easy payment and its methods go back as fetched); success ends loading and
